Every request method on the main screen's view model attaches a fresh repository source to its output and never detaches the ones from earlier calls. If the profile is reloaded, a location is re-sent, or logout or a campaign submission is triggered twice, every earlier request keeps forwarding into the same output. A slow earlier response can then overwrite a newer one, and the screen reacts to results it no longer cares about. Each output should reflect only the most recent request made for it, and earlier sources should be released.

The view model keeps six MediatorLiveData outputs: full profile, local user, notification registration, logout, campaign and location. Each request method follows the same shape. It asks a repository for a LiveData of Resource, then calls addSource on the matching output with a lambda that copies every value into that output. Nothing ever calls removeSource. The class comment even says so outright: sources from earlier calls are never removed and keep forwarding.

That is a real bug, not just untidiness. The activity observes each getter once and calls the request methods whenever it needs fresh data, for example fullProfile(PreferencesHelper.getUserId()), location(request), logout() and campaign(request). Every such call adds another source to the same mediator. Once a mediator has several live sources, whichever one emits last wins, no matter which request was made last.

Take fullProfile(5) called twice, where the first network call is slow. Today the output sees LOADING from the first source, then LOADING from the second, then SUCCESS from the second, and finally the late SUCCESS from the first. The screen ends up showing the older profile even though a newer request succeeded. With the fix, the second call detaches the first source before attaching its own. The output sees the first LOADING, then the second LOADING and SUCCESS, and the late first result is simply not forwarded. For logout() called twice, the logout observer currently receives both results and may act on each. Afterwards it receives only the second.

There is also a slower cost. The mediator holds a strong reference to every source it has ever been given, along with its forwarding observer. Repeated location uploads or profile refreshes in a long-lived activity pile up sources that are never released for as long as the view model lives. Detaching the previous source lets it go.

The fix I want is small and stays in the file's current shape. Each output gets a companion field that remembers the source most recently attached to it. In each request method, after the repository hands back the new source, the method removes the remembered source from the output if there is one, stores the new one, and attaches it with the same forwarding lambda as today. I keep the local `source` variable and the existing addSource line unchanged, so the forwarding behaviour for the current request is exactly what it is now.

One alternative is a single generic helper that takes the output, the previous source and the new source, and returns the new one. That would shorten the six methods, but it hides a field assignment behind a return value. The rest of the file spells each request out inline, so I keep it inline for readability and consistency. A more sweeping option is to replace the mediators with Transformations.switchMap over a trigger LiveData. The getters are public and typed as MediatorLiveData, though, and the activity calls observe and removeObservers on them. Changing the types or the request flow is more than this bug needs, so the getters and their return types stay as they are.

The order inside each method matters a little. I fetch the new source first, then remove the old one, then add the new one. Suppose a repository ever returns the very same LiveData instance it returned before, for example a cached local query. Calling addSource again with that instance and a new lambda would throw, because the mediator refuses to attach one source with two different observers. Removing it first avoids that, and re-adding works cleanly. If the mediator is active at that moment, the re-added source delivers its current value once more, just as it did on first attachment. That matches what a fresh request would show and is harmless.

The first call of each method finds a null remembered source, so the null check simply skips removal. The behaviour of a single request is therefore unchanged. The mediator's comment about sources being observed only while it has an active observer still holds: a value the current source emits before the screen observes arrives as its latest value once observation begins. Detaching an older source only stops its future values from reaching the output. It does not cancel whatever network call or database read produced it. That call still finishes, and its result is just not forwarded. For logout and location, that means the server may still receive both requests. The change concerns what the screen is told, not what is sent.

Threading needs a quick check. addSource and removeSource both have to run on the main thread. The request methods are already invoked from the activity, where addSource already runs today, so adding removeSource beside it introduces no new constraint. The companion fields are touched only from those same methods, so they need no synchronisation.

isLogged() is deliberately left alone. It hands back the repository's LiveData directly and holds nothing, so it has no accumulation problem, and its comment stays true. The comment on getLocationResponse also remains accurate, since it still exposes the output that location() fills. The one comment that becomes false is the class header's closing sentence, which I rewrite to say that a new request detaches the previous source on the same output. I also add a short comment on the new fields explaining what they hold and why.

Callers notice only one difference: stale results from superseded requests no longer reach their observers. Every getter, request method and signature stays the same, so the ClubActivity calls to getUserResponse and getUser, and all the MainActivity calls, compile and behave as before for a single request.

A test should drive the view model with controllable sources behind the repositories. Since those are static calls, this probably means a fake or static mock together with an instant task executor rule. The test should call fullProfile twice, observe the output, push a value into the first source and assert that it does not arrive, then push into the second and assert that it does. A second case should make the repository return the same instance on both calls and assert that nothing throws and the latest value still reaches the output. Checking one of the EmptyResponse outputs the same way, say logout, would confirm that all six methods were treated alike.

@@ -4,8 +4,8 @@
  * own MediatorLiveData output. Each request method asks its repository for a LiveData of Resource
  * and attaches it to that output with a forwarding callback. The screen observes the getter once
  * and receives every loading or result value the source emits. Login state is the exception and is
- * returned directly from PreferencesRepository without a mediator. Sources from earlier calls are
- * never removed and keep forwarding.
+ * returned directly from PreferencesRepository without a mediator. A new request detaches the
+ * source of the previous request on the same output, so only the most recent request forwards.
  */
 package com.norriza.ui.main.viewmodel;
 
@@ -44,6 +44,17 @@
     private MediatorLiveData<Resource<EmptyResponse>> campaignResponse = new MediatorLiveData<>();
     private MediatorLiveData<Resource<EmptyResponse>> sendLocationResponse = new MediatorLiveData<>();
 
+    /**
+     * The source most recently attached to each output. It is detached again when the next request
+     * for that output is made, so a slower earlier request cannot overwrite a newer result.
+     */
+    private LiveData<Resource<UserFullResponse>> fullProfileSource;
+    private LiveData<Resource<User>> userSource;
+    private LiveData<Resource<EmptyResponse>> notificationsRegisterSource;
+    private LiveData<Resource<EmptyResponse>> logoutSource;
+    private LiveData<Resource<EmptyResponse>> campaignSource;
+    private LiveData<Resource<EmptyResponse>> sendLocationSource;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,6 +89,10 @@
     public void fullProfile(long userId) {
         LiveData<Resource<UserFullResponse>> source = UserRepository
                 .full(userId);
+        if (fullProfileSource != null) {
+            fullProfileResponse.removeSource(fullProfileSource);
+        }
+        fullProfileSource = source;
         fullProfileResponse.addSource(source, resource -> fullProfileResponse.setValue(resource));
     }
 
@@ -88,18 +103,30 @@
     public void getUser(long userId) {
         LiveData<Resource<User>> source = LocalRepository
                 .getUser(this.getApplication(), userId);
+        if (userSource != null) {
+            userResponse.removeSource(userSource);
+        }
+        userSource = source;
         userResponse.addSource(source, resource -> userResponse.setValue(resource));
     }
 
     public void notificationsRegister(NotificationsRegisterRequest notificationsRegisterRequest) {
         LiveData<Resource<EmptyResponse>> source = NotificationsRepository
                 .register(notificationsRegisterRequest);
+        if (notificationsRegisterSource != null) {
+            notificationsRegisterResponse.removeSource(notificationsRegisterSource);
+        }
+        notificationsRegisterSource = source;
         notificationsRegisterResponse.addSource(source, resource -> notificationsRegisterResponse.setValue(resource));
     }
 
     public void logout() {
         LiveData<Resource<EmptyResponse>> source = AccessRepository
                 .logout();
+        if (logoutSource != null) {
+            logoutResponse.removeSource(logoutSource);
+        }
+        logoutSource = source;
         logoutResponse.addSource(source, resource -> logoutResponse.setValue(resource));
     }
 
@@ -115,6 +142,10 @@
     public void campaign(UserCampaignRequest userCampaignRequest) {
         LiveData<Resource<EmptyResponse>> source = RegisterRepository
                 .campaign(userCampaignRequest);
+        if (campaignSource != null) {
+            campaignResponse.removeSource(campaignSource);
+        }
+        campaignSource = source;
         campaignResponse.addSource(source, resource -> campaignResponse.setValue(resource));
     }
 
@@ -125,6 +156,10 @@
     public void location(SendLocationRequest request) {
         LiveData<Resource<EmptyResponse>> source = UserRepository
                 .userLocation(request);
+        if (sendLocationSource != null) {
+            sendLocationResponse.removeSource(sendLocationSource);
+        }
+        sendLocationSource = source;
         sendLocationResponse.addSource(source, resource -> sendLocationResponse.setValue(resource));
     }
 }
